The search binding promises non-null views, but only some of its lookups are checked. If the layout lacks first_layout, first_frame, second_image, title_text, first_title or first_image, the binding is still built and the matching field is silently null. The failure then surfaces later, in whatever screen code first touches that field, with nothing saying which view is absent. Building the binding should fail straight away in that case, with the same "Missing required view with ID" message used for the other required views. Layouts that contain every view must keep working as they do now.

The fields from firstLayout to firstImage are declared @NonNull, yet nothing enforces that. The constructor assigns each of them straight from rootView.findViewById, and that method returns null when the id is not in the tree. The comment above those assignments even says that bind does not check them and that the ids are not needed to construct the binding. So the annotation promises one thing and the assignments allow another, and that contradiction is the bug.

The cost is in where the failure appears. The search home fragment uses all six fields without a null check: it sets visibility on firstLayout and firstFrame, text on titleText and firstTitle, and click listeners on secondImage and firstImage. A null therefore already ends in a NullPointerException, only later, at a line that says nothing about a layout id. No caller is handling these views as optional, which makes treating them as required the correct reading and not a new restriction.

Take a layout that has all eleven ids checked by bind but no title_text. Under the present lines the constructor finishes, titleText is null, and inflate hands back a binding that looks healthy. The crash comes when the fragment calls setText on it. Under the new lines the constructor finds first_layout, first_frame and second_image, reaches title_text, gets null, and throws at once. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/title_text.

A second case shows that precedence does not move. Suppose hotSearchTip and first_image are both absent. Today the chain in bind stops at hotSearchTip and the exception names it. With the change it still does, because the constructor is only reached once all eleven lookups have succeeded. The six new checks come strictly after the existing ones, so any layout that fails today fails with the same id in the message.

The first option I consider is extending the nested chain in bind by six more levels and passing the views into the constructor. It would match the existing form, but it changes the signature of a public constructor, or forces me to keep a second one beside it. It would also push an already deep nest much further to the right. And if the twelve-argument constructor survived as it stands, anyone calling it directly would still get the unchecked assignments.

Checking inside the constructor avoids all of that. The assignments that create the nulls are there, so the check sits exactly where the value is obtained. The signature stays at twelve arguments, bind calls it as before, and the guarantee holds for every way of building the object. The price is that the constructor can now throw for a missing view, so its documentation has to say so.

I want one small private method that finds a view and refuses to return null, used for all six assignments. Six copies of an if block would be noisy, and a seventh field added later could easily miss one. Making it generic over View subclasses keeps the assignments typed by their fields, in the same way the direct findViewById calls infer their type now. A view with the right id but the wrong class still ends in a ClassCastException, which is a different mistake and not one I am trying to reword.

The lookup itself should stay findViewById on rootView. The checks in bind go through ViewBindings.findChildViewById, and it is tempting to use that here for uniformity, but that call starts from the children and skips the root. findViewById includes the root. The difference probably never matters for this layout, but switching could turn a view that is found today into a missing one, which would be a strange side effect for a fix about nulls. Keeping the call means that whatever is found now is found afterwards.

The message needs a single source. At present the end of bind builds it from getResourceName and a literal prefix. If I write the same two statements again for the constructor's lookups, the texts can drift apart, and somebody searching for the prefix may find only half of the failures. So I move the construction of the exception into a private method that returns it, and both places throw the result. Returning the exception instead of throwing it inside the method matters for bind: the throw statement stays at the end of its body, so Java still accepts the method without a return there.

The exception type stays NullPointerException. It is what bind throws for the eleven ids, and it is also what the fragment would run into today on a null field. A more specific type might read better, but it would split one kind of failure into two and give anything that catches the current one a gap.

There is an order among the six as well: first_layout, first_frame, second_image, title_text, first_title, first_image. I keep the order of the assignments, so when several are missing the first in that sequence is named. Only one id is reported per attempt, as with the existing chain. Collecting every missing id would be friendlier to someone repairing a layout, but it would change the shape of the message, and nothing here calls for that.

Several comments become false or incomplete and have to move with the code. The one over the six assignments states outright that the ids are not needed, which is the reverse of the new rule. The description at the top of the file says only that the constructor searches rootView for six more views, so it should say what happens when one is absent. The comment in bind explaining the chain should mention that the constructor carries on with the same check, since a reader tracing an exception may otherwise look only at the eleven ids. A short remark at the fields tells the reader which ones the constructor finds for itself.

What could break is a layout variant, perhaps for another screen size, that leaves one of the six out. Today such a variant builds a binding and then fails when the field is used; afterwards it fails while the binding is being built. Whether any variant exists still has to be checked in the resources, but the right repair there would be to add the view, given how the fragment uses these fields. For a complete layout the same views are assigned to the same fields, so nothing changes.

A test should inflate the complete search layout and assert that all six fields are non-null and are the views with the matching ids. Then, for each of the six in turn, it should remove that view from an inflated tree, call bind, and expect a NullPointerException whose message starts with the existing prefix and ends with that id's entry name. Since these views may be nested in one another, the test has to remove only the intended one, or clear its id. A last case, with hotSearchTip and first_image both absent, should pin down that hotSearchTip is still the one reported.

@@ -2,8 +2,9 @@
  * Binds the search layout, whose root is a FixedNestedScrollView, and exposes clear buttons,
  * headers, containers and lists as typed fields. bind looks up eleven ids in a fixed order and
  * throws naming the first missing one. The constructor then stores the found views and searches
- * rootView itself for six more. Callers get every field through a binding built by inflate or
- * bind.
+ * rootView itself for six more, throwing in the same way if one of those is missing. Callers get
+ * every field through a binding built by inflate or bind, and a layout that lacks any of the
+ * seventeen views fails there, not when the field is first used.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +57,8 @@
     @NonNull
     public final MediumBoldTextView secondBoldTextView;
 
+    // This field and the five below it are found by the constructor instead of being passed in.
+    // Each lookup is checked there, so none of them is null in a constructed binding.
     @NonNull
     public final LinearLayout firstLayout;
 
@@ -79,6 +83,12 @@
      * secondBoldTextView. Several arguments share a type with a neighbour, for example the two
      * FrameLayouts and the two RecyclerViews, so a reordering compiles but rebinds the wrong
      * views.
+     *
+     * <p>The six fields from firstLayout to firstImage have no argument. They are looked up in
+     * rootView here, and each of them is required.
+     *
+     * @throws NullPointerException if rootView lacks one of those six views; the message names the
+     *         first missing id
      */
     public FragmentSearchBinding(@NonNull FixedNestedScrollView rootView, @NonNull FrameLayout flDelete, @NonNull FrameLayout frameLayout, @NonNull AppCompatImageView ivClear, @NonNull MediumBoldTextView boldTextView, @NonNull AppCompatImageView imageView, @NonNull LinearLayout linearLayout, @NonNull LinearLayout secondLinearLayout, @NonNull RecyclerView recyclerView, @NonNull RecyclerView secondRecyclerView, @NonNull RelativeLayout relativeLayout, @NonNull MediumBoldTextView secondBoldTextView) {
         this.rootView = rootView;
@@ -90,15 +100,15 @@
         this.recyclerView = recyclerView;
         this.relativeLayout = relativeLayout;
         this.secondBoldTextView = secondBoldTextView;
-        // These six are found with findViewById on rootView, which searches the root and its whole
-        // subtree. bind does not check them, so the layout ids first_layout through first_image
-        // are not needed to construct the binding.
-        this.firstLayout = rootView.findViewById(R.id.first_layout);
-        this.firstFrame = rootView.findViewById(R.id.first_frame);
-        this.secondImage = rootView.findViewById(R.id.second_image);
-        this.titleText = rootView.findViewById(R.id.title_text);
-        this.firstTitle = rootView.findViewById(R.id.first_title);
-        this.firstImage = rootView.findViewById(R.id.first_image);
+        // bind does not look these six up, so they are checked here. The first one missing, in
+        // this order, is the one named in the exception. For example, if title_text and
+        // first_image are both absent, the exception names title_text.
+        this.firstLayout = requireView(rootView, R.id.first_layout);
+        this.firstFrame = requireView(rootView, R.id.first_frame);
+        this.secondImage = requireView(rootView, R.id.second_image);
+        this.titleText = requireView(rootView, R.id.title_text);
+        this.firstTitle = requireView(rootView, R.id.first_title);
+        this.firstImage = requireView(rootView, R.id.first_image);
     }
 
     @Override
@@ -127,7 +137,8 @@
     public static FragmentSearchBinding bind(@NonNull View rootView) {
         // _id is set before each of the eleven lookups, so the first null stops the chain with _id
         // naming it. For example, if hotSearchTip is absent, the exception names hotSearchTip and
-        // imageClear onward are never searched.
+        // imageClear onward are never searched. Once all eleven are found, the constructor looks
+        // up the remaining six and throws the same exception if one of them is absent.
         int _id = R.id.fl_delete;
         FrameLayout flDelete = (FrameLayout) ViewBindings.findChildViewById(rootView, _id);
         if (flDelete != null) {
@@ -183,9 +194,33 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns _id into the full
-        // resource name shown in the exception.
-        String missingId = rootView.getResources().getResourceName(_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when one of the eleven lookups above returned null.
+        throw missingView(rootView, _id);
+    }
+
+    /**
+     * Finds a view that the layout must contain. The search is findViewById on rootView, which
+     * covers the root itself and its whole subtree.
+     *
+     * @throws NullPointerException naming id if no view in rootView has it
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent view. bind and requireView both throw it, so all
+     * seventeen required views are reported with the same text.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        // getResourceName turns id into the full resource name shown in the exception.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
